The client test checks that each block has a blockstate file that names the block, but it never checks that the block models the blockstate points at exist. It also never checks the textures those models name. A block whose model or texture file is missing or misnamed passes the test and only shows up as a missing-model cube in game.

Item model checks have two further gaps. A `bigmod` parent outside `block/` is taken for a texture. A model whose parents lead back to itself crashes the test with a stack overflow instead of failing clearly.

The test loads the mod on the client side once and then checks the resources its objects name. For items, everyNamedResourceIsThere calls assertModel on models/item/<name>. assertModel runs one regular expression over the whole JSON text and collects every quoted string that starts with bigmod:. If the part after the prefix starts with block/, it reads that model and recurses into it. Otherwise it requires a png under textures/. For blocks, the same test reads the blockstate file and only asserts that it contains the block's own registry name in quotes.

The block side is the largest gap. A vanilla blockstate such as {"variants":{"normal":{"model":"bigmod:ore"}}} passes the contains check for bigmod:ore. Nothing then opens models/block/ore.json. If the block has an item form, its item model probably names bigmod:block/ore as parent, and the block model gets checked that way. A block without an item, or whose item model does not go through the block model, has no check at all on its model or textures. The header comment promises that every model and texture an object names is on the classpath, so blocks fall short of it.

The second gap is in how assertModel tells a model from a texture. It looks only at the prefix after bigmod:. An item model whose parent is bigmod:item/base_tool is treated as a texture. The test then requires textures/item/base_tool.png, which is the wrong file. It fails for a correct mod, or passes for a broken one if a stray png of that name happens to exist. The same is true for the "model" entries of item overrides. JSON already says what each name is through its key: "parent" and "model" name models, while keys like "layer0" or "all" name textures.

The third gap is a loop. If models/block/a.json has parent bigmod:block/b and b has parent bigmod:block/a, assertModel calls itself until the stack runs out. The test then dies with a StackOverflowError that names no file. A resource test should fail with a message that says which models form the loop.

I want one pattern that both the item side and the block side can share, with the key captured when there is one. The pattern (?:"([^"]+)"\s*:\s*)?"bigmod:([^"]+)" takes an optional quoted key followed by a colon, then the bigmod name. On "parent": "bigmod:block/ore", group 1 is parent and group 2 is block/ore. A bare string inside an array has no key to match. The optional part then drops out and group 1 is null, so those names are still found, just as the old pattern found them. I traced the awkward case where the scan starts on a closing quote. There, the key group would swallow the text up to the next opening quote and then need a colon, which valid JSON never puts there. So no false keys appear. I keep the pattern in one static constant so both walkers read names the same way.

For item models the rule becomes: a name is a model when its key is "parent" or "model", or when it starts with block/. Keeping the block/ prefix rule means every name the old code followed as a model is still followed, so no existing check gets looser. The one case that changes is a parent or override model outside block/. That case used to require a texture and now requires the model JSON, which is the file the game actually reads. Model names are still resolved as models/<name>, so bigmod:block/ore still leads to models/block/ore.json.

Blockstates resolve model names differently. A blockstate's "model": "bigmod:ore" probably means models/block/ore.json, because blockstate models are looked up under block/. A name already written as block/ore is taken as it stands, so I don't double the prefix. Forge-format blockstates can also name textures directly under keys such as "all" or "particle". Those go to textures/<name>.png in the same way as texture names in models. So the blockstate walker treats the "model" key as a block model and every other bigmod name as a texture. Once it has a model path, it hands it to assertModel, so the parent chain and the model's textures are covered too.

I considered putting the blockstate walk inside the existing block loop. A separate test method reads better, because a failure then says outright that a blockstate's models are the problem, not a language entry or a loot table. The new test loops over ForgeRegistries.BLOCKS, reads each blockstate the same way the existing loop does, and walks it. The existing contains check stays where it is, so the requirement that a blockstate names its own block is unchanged.

For the loop, assertModel now carries the list of model paths that led to the current one. The single-argument form starts an empty list, so the call in the item loop does not change. The two-argument form checks the list first and fails with "model cycle: " plus the chain and the repeated path. It then appends itself, walks its names, and removes itself before returning. Removing on the way out matters because it keeps a shared parent from being reported as a cycle. If two item models both have parent models/item/base_tool, each reaches it through its own chain, and neither chain contains it twice. I chose a chain over a set of every model ever visited, because a visited set would either flag those shared parents or, if used to skip them, hide real loops. Reading a shared parent more than once costs little at this size.

Take models/item/a.json with parent bigmod:block/x, where models/block/x.json has parent bigmod:block/y and models/block/y.json has parent bigmod:block/x. The old code overflows the stack. The new code fails with "model cycle: [models/item/a, models/block/x, models/block/y] -> models/block/x".

Take the blockstate {"forge_marker": 1, "defaults": {"model": "bigmod:ore", "textures": {"all": "bigmod:blocks/ore"}}}. Today only the quoted bigmod:ore is looked for. With the new test, models/block/ore.json is read and walked, and textures/blocks/ore.png must exist. If ore.json itself names textures under its own keys, those pngs are required too.

The imports need fail for the cycle message, plus ArrayList and List for the chain. The header comment has to mention blockstate models, the key-based rule and the cycle failure. Otherwise it would no longer say what the class checks. The comment above assertModel also describes the old block/-only rule, so it has to change with the code.

One edge case I leave alone is a Forge blockstate naming an OBJ or other non-JSON model. That would now be looked for as a .json and fail. The mod probably uses plain JSON models throughout, and if it ever doesn't, a clear failure is better than the silent pass it gets today.

@@ -2,9 +2,11 @@
  * Loads the mod once on the client side, then checks that it chose ClientProxy, that its monster
  * is drawn by RenderMonsterWolf with BossModelWolf and the wolf texture, that each item has its
  * inventory model, and that every language entry, model, texture, blockstate, loot table and
- * mcmod.info entry its objects name is on the test classpath. All tests read the registries and
- * ModelLoader state left by that one load. Any missing resource fails through the assertNotNull in
- * resource.
+ * mcmod.info entry its objects name is on the test classpath. Models are followed through their
+ * parents and overrides, and each blockstate through the block models and textures it names. All
+ * tests read the registries and ModelLoader state left by that one load. Any missing resource fails
+ * through the assertNotNull in resource; a chain of models that leads back to itself fails with the
+ * chain in the message instead of overflowing the stack.
  */
 package mymod.CodakidFiles;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -37,6 +42,11 @@
 
 public class ClientTest
 {
+	// A quoted bigmod: name, with the quoted key before it as group 1 when it is the value of a
+	// JSON pair; names inside arrays have no key and leave group 1 null. Group 2 is the name
+	// without its bigmod: prefix.
+	private static final Pattern NAME = Pattern.compile("(?:\"([^\"]+)\"\\s*:\\s*)?\"bigmod:([^\"]+)\"");
+
 	@BeforeAll
 	public static void load() throws Exception
 	{
@@ -101,21 +111,71 @@
 		assertTrue(read("mcmod.info").contains("\"modid\": \"bigmod\""));
 	}
 
-	// a model, the block model it names as its parent and the textures they name
+	@Test
+	public void everyBlockstateNamesModelsThatAreThere() throws IOException
+	{
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			assertBlockstate(read("assets/bigmod/blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+		}
+	}
+
+	// a model, the models it names as parent or override and the textures they name
 	private static void assertModel(String model) throws IOException
 	{
-		// Takes every quoted bigmod: name anywhere in the file; bigmod:block/ore would recurse
-		// into models/block/ore.json, while bigmod:items/gem would need textures/items/gem.png.
-		Matcher names = Pattern.compile("\"bigmod:([^\"]+)\"").matcher(read("assets/bigmod/" + model + ".json"));
+		assertModel(model, new ArrayList<String>());
+	}
+
+	private static void assertModel(String model, List<String> chain) throws IOException
+	{
+		// The chain holds the models that led here; meeting one of them again would recurse
+		// forever, so it fails with the whole chain instead.
+		if (chain.contains(model))
+		{
+			fail("model cycle: " + chain + " -> " + model);
+		}
+		chain.add(model);
+		// Takes every quoted bigmod: name anywhere in the file; a parent or override such as
+		// bigmod:item/base would recurse into models/item/base.json, as would any bigmod:block/ore,
+		// while bigmod:items/gem under a texture key would need textures/items/gem.png.
+		Matcher names = NAME.matcher(read("assets/bigmod/" + model + ".json"));
 		while (names.find())
 		{
-			if (names.group(1).startsWith("block/"))
-			{
-				assertModel("models/" + names.group(1));
+			String name = names.group(2);
+			if (isModelKey(names.group(1)) || name.startsWith("block/"))
+			{
+				assertModel("models/" + name, chain);
 			}
 			else
 			{
-				resource("assets/bigmod/textures/" + names.group(1) + ".png").close();
+				resource("assets/bigmod/textures/" + name + ".png").close();
+			}
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	private static boolean isModelKey(String key)
+	{
+		return "parent".equals(key) || "model".equals(key);
+	}
+
+	// the block models a blockstate names, with their parents and textures, and the textures a
+	// Forge blockstate names directly
+	private static void assertBlockstate(String blockstate) throws IOException
+	{
+		Matcher names = NAME.matcher(blockstate);
+		while (names.find())
+		{
+			String name = names.group(2);
+			if ("model".equals(names.group(1)))
+			{
+				// Blockstate models are looked up under models/block/, so bigmod:ore means
+				// models/block/ore.json; a name already written as block/ore is taken as it stands.
+				assertModel(name.startsWith("block/") ? "models/" + name : "models/block/" + name);
+			}
+			else
+			{
+				resource("assets/bigmod/textures/" + name + ".png").close();
 			}
 		}
 	}
